The picker can only label Grade and String items, so a list of any other item type shows rows with no text. Callers should be able to say how each item is labelled, while Grade and String lists keep looking exactly as they do today.

Row text is set in the adapter's convert method by checking the item's type. A Grade shows getGradeName(), a String shows toString(), and every other type falls through with no setText call at all. For those items the row stays empty, or it keeps whatever text a recycled view last held. The class is generic in T, so this is a gap. A caller with a list of, say, Integer years or some other entity cannot use the popup without first mapping everything to String. Mapping to String also costs them the original object in the CommonOnClick.success callback.

The type checks could be extended with more instanceof branches, but that ties this widget to every entity the app grows. A small label interface that the caller supplies fits the existing pattern better, because the popup already takes its callback through a setter and a nested interface. I will add a nested generic interface with a single getLabel method, a field for it and a setter beside setCommonOnClick. When the field is set, convert uses it for every item, including Grade and String, so the caller has full control. When it is null, the existing Grade and String branches run unchanged. All current callers construct the popup, call setCommonOnClick, replaceAll and showdialog, and none sets a label provider, so their rows are unaffected.

Unlike onClick, which is read at tap time, the provider is read at bind time. It should be set before showdialog, or before replaceAll, which probably refreshes the adapter. The comment inside convert that says other types get no text, and the class header that lists only Grade and String rows, both need to be corrected. Tests should pin three things. A Grade list without a provider still shows grade names. A provider overrides the text for any type. A null provider leaves the old behaviour in place.

For example, take a list holding the Integer 2023. Today its row gets no text. With a provider returning "Year " + t, the row reads "Year 2023", and tapping it still passes the Integer 2023 and the tag to success. A Grade list with no provider keeps showing its grade names.

@@ -1,8 +1,9 @@
 /*
  * Generic list picker popup, full width and shown below an anchor view. initview inflates the
  * layout, builds a QuickAdapter over mList and makes a tap on view_null close the popup. Rows show
- * a Grade's grade name or a String's text; tapping one sends the item and the constructor's tag to
- * the registered CommonOnClick and then dismisses. The list comes from the first constructor, or
+ * the text of a caller-set ItemLabel, else a Grade's grade name or a String's text; tapping one
+ * sends the item and the constructor's tag to the registered CommonOnClick and then dismisses.
+ * The list comes from the first constructor, or
  * later from replaceAll.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget;
@@ -78,9 +79,12 @@
 			mAdapter=new QuickAdapter<T>(context,R.layout.choose_item,mList) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, final T item) {
-					// Grade rows show the grade name and String rows the string itself; items of
-					// any other type get no text set by this method.
-					if(item instanceof Grade){
+					// A caller-set ItemLabel decides the text for every item. Without one, Grade
+					// rows show the grade name and String rows the string itself; items of any
+					// other type get no text set by this method.
+					if(itemLabel!=null){
+						helper.setText(R.id.tv_item, itemLabel.getLabel(item));
+					}else if(item instanceof Grade){
 						helper.setText(R.id.tv_item, ((Grade)item).getGradeName()); 
 					}else if(item instanceof String){
 						helper.setText(R.id.tv_item,item.toString());
@@ -145,6 +149,21 @@
 	public void setCommonOnClick(CommonOnClick onClick){
 		this.onClick=onClick;
 	}
+
+	private ItemLabel<T> itemLabel;
+
+	/**
+	 * 设置列表项显示文字
+	 * Read when rows are bound, so set it before showdialog or replaceAll.
+	 * @param itemLabel null restores the Grade/String default
+	 */
+	public void setItemLabel(ItemLabel<T> itemLabel){
+		this.itemLabel=itemLabel;
+	}
+
+	public static interface ItemLabel<T> {
+		public String getLabel(T t);
+	}
 
 
 
